The abstract expression mapping knows its seven concrete expression mappings in two separate places. The isPresent check and the null-object branch of unmarshal each repeat Add, Sub, Mul, Div, PropertyName, Function and Literal by hand, in the same order. The fully qualified ExpressionInfo mapping name is also typed out several times. Adding a new expression kind, or reordering the lookup, means editing both lists in step. If one is missed, isPresent and unmarshal quietly disagree. Both paths should draw on one ordered list. Behaviour, lookup order and error texts must stay as they are.

Today isPresent is a single boolean chain of seven getUnmarshaller(...).isPresent(ictx) calls joined with ||. The null-object branch of unmarshal spells out the same seven mapping names again. Each name gets its own lookup, an isPresent test and an early return of unm.unmarshal(null, ctx). If nothing matches, a JiBXException names the current element. The header comment says outright that the two paths check the same seven mappings in the same order. That is the weakness: the code keeps this promise only because two hand-written copies happen to agree.

The risk is concrete. Suppose an ogc:Neg or ogc:Abs expression mapping is added to the binding. Suppose the maintainer adds it to isPresent but forgets the unmarshal chain. A parent mapping that asks isPresent first will then be told the element is an expression. The next unmarshal call throws "has no mapping that extends …". The opposite mistake is just as quiet: unmarshal would handle an element that isPresent rejects, so optional expressions get skipped. Reordering has the same hazard, because the first match wins and the two chains must agree on priority.

The abstract mapping name "org.jaldetro.sld.expression.ExpressionInfo" has the same problem on a smaller scale. It appears in the unmarshal error text, in isExtension, in the isExtension call inside baseMarshal, and in the baseMarshal error text. Those four copies have to stay equal to each other and to the name the binding uses. Nothing ties them together.

I want one ordered table of concrete mapping names at the top of the class, and one private helper that walks it. The helper calls ctx.getUnmarshaller for each name in turn. It returns the first unmarshaller whose isPresent(ctx) is true, or null when none match. isPresent then becomes a null check on that helper. The null branch of unmarshal asks the helper once and delegates to the result, or throws as before. A separate constant holds the abstract mapping name, and all four uses switch to it.

The code suggests a few other ways to do this, and I don't take them. One is to keep the unrolled chains and just add a comment saying they must match. That is what the header comment already does, and it protects nothing. Another is to have unmarshal call this.isPresent first and then run its own chain. That still leaves two lists, and it calls isPresent twice per element. A third is to cache the IUnmarshaller instances in fields. The context owns the unmarshaller lookup, the same access object may be used with different contexts, and caching is not what this change is about. So the helper still looks each mapping up through the context it is given, exactly as the chains do now.

Keeping behaviour the same is the main constraint. The walk must visit the names in the current order: AddInfo, SubInfo, MulInfo, DivInfo, PropertyNameInfo, FunctionTypeInfo, LiteralTypeInfo. It must stop at the first match, as both || and the early returns do now. A getUnmarshaller lookup for a later mapping must not happen once an earlier one has matched. Today the || chain short-circuits, so a missing later mapping never causes an error when an earlier one matches. A loop that returns on the first hit keeps that. Any JiBXException from getUnmarshaller or isPresent still propagates unchanged, since the helper declares it and does not catch it.

Take an ogc:Mul element under the current lines. isPresent asks AddInfo, then SubInfo, then MulInfo. MulInfo answers true and the chain stops, returning true. unmarshal with a null obj runs the same three lookups and returns whatever the MulInfo unmarshaller produces, which is a MulInfo. Under the new lines the helper visits the same three names in the same order. It returns the MulInfo unmarshaller, so isPresent yields true and unmarshal returns the same MulInfo object. The comment about ogc:Mul yielding a MulInfo stays accurate, so I keep it.

Now an element that matches nothing, say ogc:Foo. Today isPresent runs all seven checks and returns false. unmarshal runs all seven and throws "Element " plus currentNameString() plus " has no mapping that extends org.jaldetro.sld.expression.ExpressionInfo". Under the new lines the helper runs all seven checks and returns null, so isPresent returns false. unmarshal builds the message from the same "Element " prefix, the same currentNameString() call and the same " has no mapping that extends " text, followed by the constant. The constant holds exactly the old name, so the message is identical character for character. The comment before the throw says "seven mappings". I reword it to refer to the concrete mappings in general, so it stays true when the table grows.

The branch for a supplied object is untouched. It still parses past an ogc:expression start tag, runs ExpressionInfo.JiBX_binding_unmarshal_2_0 and parses past the end tag. marshal also keeps its element writing. isExtension still accepts only the abstract name; it now compares against the constant rather than a literal. Its Javadoc, which says only the abstract name is accepted, stays correct. In baseMarshal the lookup by object.getClass().getName() is unchanged. The isExtension argument and the error text now come from the constant, and the resulting string is identical to the current one.

The header comment is the other place that needs rewording. It currently says isPresent and unmarshal "check the same seven mappings in the same order". After the change they share one ordered table, so the comment should say that and still list the seven in order. The comment inside isPresent also mentions "these seven concrete mappings". I point it at the table instead, keeping the note that an unrecognised element gives false.

None of this touches names that other code relies on. The class name, the public methods and their signatures stay the same. The JiBX runtime reaches this class through IUnmarshaller, IMarshaller and IAbstractMarshaller, and those contracts do not change. All three new members are private static, so nothing outside the class can depend on them. No new import is needed, because IUnmarshaller and JiBXException are already imported.

A test should pin down the order and the short-circuit. Use a context whose unmarshallers report presence for several mappings at once, for example both DivInfo and LiteralTypeInfo. Both isPresent and unmarshal must pick DivInfo, and LiteralTypeInfo must never be asked. A second case should register only the first mapping and make a lookup for any later name throw. isPresent on an Add element must still return true without reaching that lookup. A third case should feed an unmapped element and assert the exact exception text, including the fully qualified ExpressionInfo name. Finally, baseMarshal with an object whose mapping does not extend ExpressionInfo should still produce the unchanged "must extend abstract mapping for type …" message.

@@ -1,7 +1,7 @@
 /*
  * Acts as the abstract mapping for ExpressionInfo, choosing among the concrete expression mappings
- * by the element the parser is on. isPresent and the null-object branch of unmarshal check the
- * same seven mappings in the same order: Add, Sub, Mul, Div, PropertyName, Function, Literal. The
+ * by the element the parser is on. isPresent and the null-object branch of unmarshal share one
+ * ordered table of concrete mappings: Add, Sub, Mul, Div, PropertyName, Function, Literal. The
  * first match wins. When an existing object is supplied, the content is read from an
  * ogc:expression wrapper instead. baseMarshal writes any object whose own mapping reports itself
  * as an extension of ExpressionInfo.
@@ -19,17 +19,41 @@
 
 public class JiBX_bindingExpressionInfo_access implements IUnmarshaller, IMarshaller, IAbstractMarshaller {
 
+	/** Name of the abstract mapping that every concrete expression mapping extends. */
+	private static final String ABSTRACT_MAPPING = "org.jaldetro.sld.expression.ExpressionInfo";
+
+	/**
+	 * Concrete mappings that may stand wherever an ExpressionInfo is expected, in the order they
+	 * are tried. The first whose isPresent reports true handles the element.
+	 */
+	private static final String[] CONCRETE_MAPPINGS = {
+			"org.jaldetro.sld.expression.AddInfo",
+			"org.jaldetro.sld.expression.SubInfo",
+			"org.jaldetro.sld.expression.MulInfo",
+			"org.jaldetro.sld.expression.DivInfo",
+			"org.jaldetro.sld.expression.PropertyNameInfo",
+			"org.jaldetro.sld.expression.FunctionTypeInfo",
+			"org.jaldetro.sld.expression.LiteralTypeInfo" };
+
+	/**
+	 * Returns the unmarshaller of the first concrete mapping present at the current element, or
+	 * null when none of them recognises it. Later mappings are not looked up once one matches.
+	 */
+	private static IUnmarshaller findPresentUnmarshaller(IUnmarshallingContext ctx) throws JiBXException {
+		for (String mapping : CONCRETE_MAPPINGS) {
+			IUnmarshaller unm = ctx.getUnmarshaller(mapping);
+			if (unm.isPresent(ctx)) {
+				return unm;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
 
-		// Only these seven concrete mappings are consulted; an element none of them recognises
+		// Only the mappings in CONCRETE_MAPPINGS are consulted; an element none of them recognises
 		// gives false.
-		return ictx.getUnmarshaller("org.jaldetro.sld.expression.AddInfo").isPresent(ictx)
-				|| ictx.getUnmarshaller("org.jaldetro.sld.expression.SubInfo").isPresent(ictx)
-				|| ictx.getUnmarshaller("org.jaldetro.sld.expression.MulInfo").isPresent(ictx)
-				|| ictx.getUnmarshaller("org.jaldetro.sld.expression.DivInfo").isPresent(ictx)
-				|| ictx.getUnmarshaller("org.jaldetro.sld.expression.PropertyNameInfo").isPresent(ictx)
-				|| ictx.getUnmarshaller("org.jaldetro.sld.expression.FunctionTypeInfo").isPresent(ictx)
-				|| ictx.getUnmarshaller("org.jaldetro.sld.expression.LiteralTypeInfo").isPresent(ictx);
+		return findPresentUnmarshaller(ictx) != null;
 	}
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
@@ -37,40 +61,16 @@
 		ExpressionInfo newobj;
 		if (obj == null) {
 			// delegate to the first concrete mapping present at the current element
-			IUnmarshaller unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.AddInfo");
-			if (unm.isPresent(ctx)) {
+			IUnmarshaller unm = findPresentUnmarshaller(ctx);
+			if (unm != null) {
 				// The chosen mapping creates its own object, so the result's runtime type follows
 				// the element. For example, an ogc:Mul element yields a MulInfo.
 				return unm.unmarshal(null, ctx);
 			}
-			unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.SubInfo");
-			if (unm.isPresent(ctx)) {
-				return unm.unmarshal(null, ctx);
-			}
-			unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.MulInfo");
-			if (unm.isPresent(ctx)) {
-				return unm.unmarshal(null, ctx);
-			}
-			unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.DivInfo");
-			if (unm.isPresent(ctx)) {
-				return unm.unmarshal(null, ctx);
-			}
-			unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.PropertyNameInfo");
-			if (unm.isPresent(ctx)) {
-				return unm.unmarshal(null, ctx);
-			}
-			unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.FunctionTypeInfo");
-			if (unm.isPresent(ctx)) {
-				return unm.unmarshal(null, ctx);
-			}
-			unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.LiteralTypeInfo");
-			if (unm.isPresent(ctx)) {
-				return unm.unmarshal(null, ctx);
-			}
-			// Reached only when none of the seven mappings match; the message names the element
+			// Reached only when none of the concrete mappings match; the message names the element
 			// the parser is on.
 			throw new JiBXException("Element " + ((UnmarshallingContext) ctx).currentNameString()
-					+ " has no mapping that extends org.jaldetro.sld.expression.ExpressionInfo");
+					+ " has no mapping that extends " + ABSTRACT_MAPPING);
 		}
 		UnmarshallingContext ictx = (UnmarshallingContext) ctx;
 		newobj = (ExpressionInfo) obj;
@@ -102,7 +102,7 @@
 	 * accepts its own class name.
 	 */
 	public final boolean isExtension(String mapping) {
-		if (mapping.equals("org.jaldetro.sld.expression.ExpressionInfo")) {
+		if (mapping.equals(ABSTRACT_MAPPING)) {
 			return true;
 		}
 		return false;
@@ -114,13 +114,13 @@
 		// The lookup uses the object's runtime class name, so dispatch follows the actual subclass
 		// rather than the declared type.
 		mar = ictx.getMarshaller(object.getClass().getName());
-		if (mar.isExtension("org.jaldetro.sld.expression.ExpressionInfo")) {
+		if (mar.isExtension(ABSTRACT_MAPPING)) {
 			mar.marshal(object, ictx);
 		} else {
 			// Thrown when the mapping found does not extend ExpressionInfo; the message names the
 			// object's class.
 			throw new JiBXException("Mapping for type " + object.getClass().getName()
-					+ " must extend abstract mapping for type org.jaldetro.sld.expression.ExpressionInfo");
+					+ " must extend abstract mapping for type " + ABSTRACT_MAPPING);
 		}
 	}
 }
